Export deflates every picture and other file placed in an Open Document, even JPEG, PNG or MP4 content that is already compressed. That spends processor time on documents full of images and shrinks them hardly at all.

Callers need an option on the document object to have such files written uncompressed, whether they come from another archive or from a source that can be read only once. The option is off by default, and without it exports stay as they are today. It lasts for the life of the object, across loads. Manifest, entry order, folders, mimetype and meta.xml handling must not change.

The loop in export that writes the remaining files has a single path for all of them. It settles the media type, writes the manifest entry, then hands the source's stream to addFileInDstZip under the default DEFLATED method. The media type is known at that moment, but only the manifest makes use of it.

For XML parts that is right, since text shrinks a lot. For a JPEG, a PNG or an MP4 it is mostly wasted work: the bytes are already the output of a compressor, so a second pass probably gains a percent or so, or even adds a few bytes. A presentation or drawing is often mainly pictures, so most of the export effort can go where it returns least.

The zip format has an answer in the STORED method, and the class already uses it through addFileStoredInDstZip. The catch is that ZipOutputStream wants the size and the CRC of a stored entry before the entry starts, whereas a deflated entry lets it work both out along the way. So the change is less about choosing a method than about getting those two numbers reliably for every kind of source that can sit in the map.

I make it an option that is off by default. Storing changes the bytes of the produced archive and can make it slightly larger, and a caller that exports today should not see either without asking. The setter is setStoreCompressedMedia, next to the other instance state. The initEmptyFile method that follows it discards entries and open zips from an earlier load, so a caller may well set the option before initialising; I therefore treat it as a setting of the object and not of the loaded document, and nothing resets it.

The choice per file rests on the media type that the loop has just computed, compared without regard to case against a short fixed list: the usual image types, a few audio and video types, and zip. Using that same variable means the manifest and the storage decision cannot disagree about what a file is. A file whose type is missing from its source still gets the guess from its path, so an untyped Pictures/a.png qualifies if the guess is image/png. If the type stays null, equalsIgnoreCase answers false and the file is deflated as before.

I considered copying the method that an entry had in its source archive. That fails on two counts. A document written with no compression at all would have its XML stored again, which is the opposite of what is wanted, and files added from local sources have no earlier method to copy. Matching everything under image/ is also wrong, because SVG and BMP compress very well. An explicit list is duller but predictable.

For entries copied from another document, the numbers are already at hand. FileFromOdZip holds a ZipEntry obtained from an open ZipFile, whose directory records the uncompressed size and the CRC. I expose both through two small methods and stream the content straight across without buffering. I do not use hGetSize for this, because it narrows the value to int; the new getEntrySize keeps the long.

Other sources need a different approach. The page code adds content with addFile and an HSourceOneShot around a buffer's stream, and the name strongly suggests a stream that can be taken only once. Opening the source twice, first for the CRC and then for the copy, would therefore be unsafe. Relying on hGetSize is risky too, as a stored entry whose declared size is off by one byte is rejected. So I open the stream once, read it to the end into a byte array while updating the CRC, and take the size from the array itself.

The cost of that is memory: the whole file is held while it is written. It affects only files of the listed types that do not come from a zip, only when the option is on, and one at a time. A mark and reset on a buffered stream would hold the same number of bytes and would still need the size in advance, so it gains nothing. I read in 4096-byte pieces from the pool and give the buffer back in a finally, so a source that fails halfway does not leak it.

Take Pictures/photo.jpg with media type image/jpeg and 200000 bytes, copied from another document. Under the present lines it goes to addFileInDstZip and is run through the deflater whatever its type. With the option on, isCompressedMime returns true, getEntrySize gives 200000, and the entry is written as STORED with the CRC recorded in the source archive, so its compressed size is exactly 200000 as well. With the option off, the condition fails at once and the old call is made.

Now take content.xml with type text/xml. Today it is deflated, and it is still deflated with the option on, because text/xml is not in the list. An image/png source that delivers zero bytes is a useful corner: the array is empty, the size is 0, and a fresh CRC32 reports 0, which is a valid stored entry.

One behaviour deserves to be known. A stored entry is checked against its declared CRC, while ZipFile does not verify the CRC when it hands out content. If a picture in the source archive is damaged in a way that leaves it readable but with a wrong checksum, the option makes export fail where the deflated path would copy the damage silently. I think that is acceptable, and arguably better, for something a caller opts into.

Around the write itself, the source's stream is closed in a finally, on success as well as on failure. If addFileStoredInDstZip also closes a stream it was given when it fails, the second close does no harm for ordinary streams. The manifest line is still written before the content, and the loop still walks the map in the same order, so everything except the method of the selected entries is as before.

A test should export a small document twice, with and without the option, holding an XML part, a PNG copied from another archive and a JPEG from a source that refuses a second read. With the option on, the two pictures should report ZipEntry.STORED and the XML DEFLATED; without it all three should be DEFLATED. In both cases the extracted bytes should equal the inputs and the manifest text should be identical. It is also worth setting the option before initEmptyFile, to pin down that it survives, and including a zero-byte picture.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +73,24 @@
 	public static final String       ODPATH_SETTINGS = "settings.xml";
 	public static final String       ODPATH_MIMETYPE = "mimetype";
 	public static final String       ODPATH_META = "meta.xml";
+
+	/**
+	 * Media types whose content is already compressed, so deflating it again gains next to nothing.
+	 * Formats that still shrink well, such as image/svg+xml or image/bmp, must stay out of this
+	 * list.
+	 */
+	protected static final String[]  COMPRESSED_MIMES = {
+		"image/png",
+		"image/jpeg",
+		"image/jpg",
+		"image/gif",
+		"audio/mpeg",
+		"audio/ogg",
+		"video/mpeg",
+		"video/mp4",
+		"video/ogg",
+		"application/zip"
+	};
 	       
  	/**
  	 * CRC given to stored folder entries, which hold zero bytes; the CRC-32 of empty input is 0.
@@ -91,6 +110,20 @@
  	 * Created on first use; every ZipFile opened by getZipFile is appended here until close().
  	 */
  	protected List fZipFilesToClose = null;
+ 	/**
+ 	 * When true, export writes files of the COMPRESSED_MIMES types without deflating them.
+ 	 */
+ 	protected boolean fStoreCompressedMedia = false;
+
+ 	/**
+ 	 * Chooses how export writes files whose media type is already compressed (PNG, JPEG, MP4...).
+ 	 * With true they are stored as they are, which saves the time of a useless compression; with
+ 	 * false, the default, they are deflated like any other file. This is a setting of the object,
+ 	 * not of the loaded document: the init methods and close() leave it unchanged.
+ 	 */
+ 	public void setStoreCompressedMedia(boolean pStoreCompressedMedia) {
+ 		fStoreCompressedMedia = pStoreCompressedMedia;
+ 	}
 
  	public void initEmptyFile(String pMainMime) throws Exception {
  		// Discards entries and open zips from any earlier load before the new document starts.
@@ -300,7 +333,9 @@
  	/**
  	 * Writes META-INF/, then mimetype, then meta.xml, then the remaining entries in HashMap order,
  	 * and the manifest last. Removing the reserved keys first keeps them from being written twice,
- 	 * but it also means export consumes them, including the meta.xml source.
+ 	 * but it also means export consumes them, including the meta.xml source. The remaining files
+ 	 * are deflated, except those of an already compressed media type when
+ 	 * setStoreCompressedMedia(true) was called.
  	 */
  	public void export(ZipOutputStream dstZip) throws Exception {
  		try {
@@ -374,8 +409,12 @@
  					String mime = HMimeMgr.hGetMimeFromContentType(mapEntryFile.hGetContentType());
  					if(mime == null || mime.length() == 0) mime = HMimeMgr.hGetMimeMgr(null).hGetMimeFromUrl(mapEntryPath);
  					addManifestEntryInDst(dstManifestWriter, mapEntryPath, mime);
- 					// Default DEFLATED method, so ZipOutputStream works out size and CRC itself.
- 					addFileInDstZip(dstZip, mapEntryPath, mapEntryFile.hGetInputStream(), curTime);
+ 					if(fStoreCompressedMedia && isCompressedMime(mime)) {
+ 						addSourceStoredInDstZip(dstZip, mapEntryPath, mapEntryFile, curTime);
+ 					} else {
+ 						// Default DEFLATED method, so ZipOutputStream works out size and CRC itself.
+ 						addFileInDstZip(dstZip, mapEntryPath, mapEntryFile.hGetInputStream(), curTime);
+ 					}
  				}
  			}
  			// On ajoute le fichier manifest
@@ -449,6 +488,53 @@
  	}
 
  	/**
+ 	 * Tells whether pMime is one of COMPRESSED_MIMES, ignoring case. A null or unknown type is not,
+ 	 * so such a file is deflated.
+ 	 */
+ 	protected boolean isCompressedMime(String pMime) {
+ 		for(int i = 0; i < COMPRESSED_MIMES.length; i++) {
+ 			if(COMPRESSED_MIMES[i].equalsIgnoreCase(pMime)) return true;
+ 		}
+ 		return false;
+ 	}
+
+ 	/**
+ 	 * Writes a source as a STORED entry, whose size and CRC must be known before its content. An
+ 	 * entry copied from another zip already has both. Any other source is read once into memory,
+ 	 * because it may not be readable twice and its announced size may not be exact. The source
+ 	 * stream is always closed.
+ 	 */
+ 	protected void addSourceStoredInDstZip(ZipOutputStream dstZip, String pPath, IHSourceElem pFile, long curTime) throws Exception {
+ 		InputStream is = pFile.hGetInputStream();
+ 		try {
+ 			if(pFile instanceof FileFromOdZip) {
+ 				FileFromOdZip odZipFile = (FileFromOdZip)pFile;
+ 				addFileStoredInDstZip(dstZip, pPath, is, odZipFile.getEntrySize(), curTime, odZipFile.getEntryCrc());
+ 			} else {
+ 				// Size and CRC are taken from the bytes really read, in a single pass.
+ 				CRC32 crc = new CRC32();
+ 				ByteArrayOutputStream content = new ByteArrayOutputStream();
+ 				byte[] buffer = HPoolBuffer.get().hGetBytes4096();
+ 				try {
+ 					int i;
+ 					while((i = is.read(buffer, 0, 4096)) >= 0) {
+ 						if(i > 0) {
+ 							crc.update(buffer, 0, i);
+ 							content.write(buffer, 0, i);
+ 						}
+ 					}
+ 				} finally {
+ 					HPoolBuffer.get().hFreeBytes(buffer);
+ 				}
+ 				byte[] bytes = content.toByteArray();
+ 				addFileStoredInDstZip(dstZip, pPath, new ByteArrayInputStream(bytes), bytes.length, curTime, crc.getValue());
+ 			}
+ 		} finally {
+ 			is.close();
+ 		}
+ 	}
+
+ 	/**
  	 * Consumes the stream to its end, so callers must reset it before reading it again. The pooled
  	 * 4096-byte buffer goes back in finally, and reads of zero bytes are skipped.
  	 */
@@ -521,6 +607,20 @@
  	    	return (int)fZipEntry.getSize();
  	    }
 
+ 	    /**
+ 	     * The uncompressed size recorded in the source archive, not narrowed to int.
+ 	     */
+ 	    public long getEntrySize() {
+ 	    	return fZipEntry.getSize();
+ 	    }
+
+ 	    /**
+ 	     * The CRC-32 of the uncompressed content, as recorded in the source archive.
+ 	     */
+ 	    public long getEntryCrc() {
+ 	    	return fZipEntry.getCrc();
+ 	    }
+
  	    public String hGetContentType() throws Exception {
  	    	return fMimeType;
  	    }
